Callers cannot pause a GIF once it is playing. On older devices the Movie-based view redraws itself continuously for as long as it is drawn. This keeps the CPU busy even when the host, such as a list adapter, knows the ad is off screen or should sit still. On newer devices the animated drawable starts on its own and nothing can stop it. I want the delegate to offer a way to pause and resume playback on both paths. Pausing should keep the current frame visible. Pausing before the GIF is loaded should keep it from starting. Resuming on older devices should continue from the frame that was held, not jump ahead.

Today the delegate interface has only two methods, `setBytes` and `load`. After `load`, each implementation animates on its own with no way back. In `ImageDecoderGifView` the posted runnable calls `start()` on the drawable if it is an `AnimatedImageDrawable`. No field of the class keeps a reference to the drawable, and nothing in the class later stops it. In `MovieGifView`, every `onDraw` that has a movie ends with `invalidate()`, so the view asks for another frame immediately and indefinitely. The field comment on `startTime` says it is set on the first draw and never reset. Playback time is therefore tied to wall-clock time since that first frame.

The gap is on the interface itself. Callers only ever see a `GifDelegate` obtained from `getDelegate()`, so whatever control I add has to live there. I will add one method, `setPaused(boolean)`, rather than a pair of `pause()`/`resume()` calls. A single boolean maps directly onto visibility callbacks in an adapter and is idempotent. Both implementers are private inner classes of this holder, so adding an abstract method to the interface breaks no existing call. Both current uses just construct the holder and call through the interface.

For the API 28 path I need to remember the drawable. I will keep a field holding the `AnimatedImageDrawable` and a `paused` flag. The posted runnable will store the drawable and call `start()` only when `paused` is false. That covers the case where a caller pauses before `load()` or before the posted runnable runs: the image is shown but never started. `setPaused` records the flag and, if a drawable is already known, calls `stop()` or `start()` on it. Static GIFs decode to a plain `Drawable`, so the field stays null and `setPaused` only records the flag. A second `load()` replaces the stored drawable when its runnable runs.

I am not claiming that resume continues from the held frame on this path. `AnimatedImageDrawable.start()` after a `stop()` probably restarts the loop according to the platform's behaviour. Working around that would mean decoding frames myself, which is exactly what the Movie path is for. The doc comment on the interface method therefore only promises that pausing holds the frame currently shown and that pausing before load keeps the animation from starting.

The Movie path needs more care because frame selection comes from elapsed wall time. If I simply stopped calling `invalidate()`, any later redraw triggered by layout would jump to the frame for the current clock. On resume the animation would skip ahead by however long it was paused. So I add a `pausedAt` timestamp. While paused, `onDraw` uses `pausedAt` instead of `System.currentTimeMillis()` as its notion of now. That freezes `relTime` on the held frame, and the trailing `invalidate()` is skipped so the redraw loop ends. On resume, `startTime` moves forward by `now - pausedAt`, so elapsed time continues where it stopped, and one `invalidate()` restarts the loop. The `startTime` field comment becomes false and has to say it is shifted on resume.

Worked example on the Movie path, with a duration of 1000 ms. The first draw happens at time 10000 and a pause is requested at 12300, so the held frame is 2300 % 1000 = 300. With the present lines there is no pause, and a draw at 15100 would show 5100 % 1000 = 100 while invalidating continuously throughout. With the new lines, every draw during the pause shows frame 300 and requests nothing further. A resume at 15000 moves `startTime` to 10000 + 2700 = 12700. A draw at 15100 then computes 2400 % 1000 = 400, which is 100 ms past the held frame, as expected.

Edge cases on the Movie path. If the caller pauses before any draw, `startTime` is still 0 and `pausedAt` holds the pause time. The first draw then sets `startTime` to `pausedAt` because `now` equals `pausedAt`, so `relTime` is 0 and the first frame is held. The later resume then shifts by the paused gap as usual. If the caller resumes while `startTime` is still 0, I leave it at 0 so the first real draw fixes the start normally. Repeated calls with the same value return early. This stops a second `setPaused(true)` from overwriting `pausedAt` and a second `setPaused(false)` from shifting `startTime` twice. The zero-duration fallback and the modulo are untouched, so no division by zero is introduced.

Threading is the same as today on both paths. The posted runnable already runs on the main looper, and `setPaused` is expected to be called from the UI thread like `load()`. `invalidate()` and the drawable's `start`/`stop` belong there too. I am not adding a default for `paused` beyond `false`, so a caller that never touches the new method sees exactly the current behaviour: auto-start on API 28 and a continuous redraw loop below it.

A test should pin down the Movie path under the Robolectric runtime the existing test already uses. After `setPaused(true)`, repeated draws should keep the same frame time and the view should stop requesting invalidation. After `setPaused(false)`, playback should resume from the held frame rather than jump by the paused interval. It should also check that pausing before `load()` keeps the drawable path from starting, and that calling `setPaused` twice with the same value has no extra effect.

@@ -52,6 +52,12 @@
     public interface GifDelegate {
         void load();
         void setBytes(final byte[] byteArray);
+
+        /**
+         * Pauses or resumes playback. Playback runs by default; pausing holds the frame currently
+         * shown, and pausing before load keeps the animation from starting.
+         */
+        void setPaused(final boolean paused);
     }
 
     /**
@@ -61,6 +67,12 @@
     private final class ImageDecoderGifView extends AppCompatImageView implements GifDelegate {
 
         private byte[] gifBytes;
+        private boolean paused;
+        /**
+         * The last animated drawable handed to the view, kept so playback can be stopped and
+         * started later. Stays null for static images.
+         */
+        private AnimatedImageDrawable animatedDrawable;
 
         public ImageDecoderGifView(final Context context) {
             super(context);
@@ -117,10 +129,14 @@
                     final Drawable finalImgDrawable2 = finalImgDrawable;
                     // Starting the animation is posted to the main looper, so it runs after the
                     // current main-thread work, including the setImageDrawable call above. Static
-                    // images produce a non-animated Drawable and are only displayed.
+                    // images produce a non-animated Drawable and are only displayed. If playback
+                    // is paused at that moment, the drawable is kept but not started.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (finalImgDrawable2 instanceof AnimatedImageDrawable) {
-                            ((AnimatedImageDrawable) finalImgDrawable2).start();
+                            animatedDrawable = (AnimatedImageDrawable) finalImgDrawable2;
+                            if (!paused) {
+                                animatedDrawable.start();
+                            }
                         }
                     });
                 }
@@ -130,6 +146,18 @@
         @Override
         public void setBytes(final byte[] byteArray) {
             this.gifBytes = byteArray;
+        }
+
+        @Override
+        public void setPaused(final boolean paused) {
+            this.paused = paused;
+            if (animatedDrawable != null) {
+                if (paused) {
+                    animatedDrawable.stop();
+                } else {
+                    animatedDrawable.start();
+                }
+            }
         }
 
         // Rethrows a checked exception without declaring it
@@ -144,10 +172,16 @@
 
     private final class MovieGifView extends View implements GifDelegate {
         /**
-         * Set on the first onDraw call and never reset, so playback time counts from the first
-         * frame drawn.
+         * Set on the first onDraw call and moved forward on resume by the time spent paused, so
+         * playback time counts from the first frame drawn, minus any paused time.
          */
         private long startTime;
+        private boolean paused;
+        /**
+         * The time at which playback was paused; used as the current time while paused so the
+         * held frame does not change.
+         */
+        private long pausedAt;
         private Movie movie;
         private byte[] gifBytes;
 
@@ -169,8 +203,27 @@
         }
 
         @Override
+        public void setPaused(final boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            final long now = System.currentTimeMillis();
+            if (paused) {
+                pausedAt = now;
+            } else {
+                // Shift the start forward by the paused interval so playback continues from the
+                // frame that was held.
+                if (startTime != 0L) {
+                    startTime += now - pausedAt;
+                }
+                invalidate();
+            }
+        }
+
+        @Override
         protected void onDraw(final Canvas canvas) {
-            final long now = System.currentTimeMillis();
+            final long now = paused ? pausedAt : System.currentTimeMillis();
             // Zero is the unset value, so the first frame fixes the starting time.
             if (startTime == 0L) {
                 startTime = now;
@@ -194,8 +247,10 @@
                     (float) containerHeight / (float) movie.height());
                 movie.draw(canvas, 1.0F, 1.0F);
                 // Requests another draw right away, so frames keep advancing for as long as the
-                // view is drawn.
-                invalidate();
+                // view is drawn and playback is not paused.
+                if (!paused) {
+                    invalidate();
+                }
             }
         }
     }
